Elapsed-time text is wrong for long and negative durations. formatDurationHms runs the milliseconds through a clock pattern, so anything of a day or more wraps: 25 hours shows as "1:00:00". formatMinuteSeconds silently drops whole hours, so 62 minutes 3 seconds shows as "02:03". A negative duration shows as a clock time just before midnight. Player positions on long recordings and time-shift offsets can exceed these limits. Both formatters should print the true elapsed amount, with hours or minutes counting past their wrap points and negatives carrying a minus sign.

Today formatDurationHms hands the raw duration to hmsGmt, a SimpleDateFormat with the pattern "H:mm:ss" pinned to GMT, and formatMinuteSeconds does the same with msGmt and "mm:ss". The GMT zone stops the device offset from leaking in, which is why 3723000 ms prints "1:02:03". But a date pattern formats a point in time, not a length of time. The "H" field is the hour of the day, so once the value reaches a day it starts again from zero, and "mm" is the minute of the hour, so the hours simply vanish from the "mm:ss" output. The comments on both ThreadLocals already admit this: 25 hours prints "1:00:00", and 3723000 ms prints "02:03".

That behaviour is not harmless for a player. The seek slider's end text is built from formatDurationHms of the stream's last position, and a long recording or a catch-up stream of more than a day would show a position that jumps back to nearly zero. The overlay that shows a time shift passes Math.abs of the shift, so it never sees a negative, but any other caller that hands in a negative duration gets a GMT clock reading: -5000 ms becomes "23:59:55" in formatDurationHms and "59:55" in formatMinuteSeconds, which reads like a huge positive value.

The cause is the choice of tool, so the fix is to stop using a calendar formatter for durations. I want the two methods to split the milliseconds arithmetically into whole hours, minutes and seconds and print those numbers. For formatDurationHms the hour count is unbounded, so 90000000 ms prints "25:00:00". For formatMinuteSeconds the minute count is unbounded, so 3723000 ms prints "62:03", which keeps the shape "mm:ss" that callers expect while no longer losing an hour.

I considered keeping the SimpleDateFormat for the sub-day part and prefixing extra hours by hand, but that mixes two mechanisms and still does not handle negatives cleanly. A single private helper that works on whole seconds is simpler: it divides the duration by 1000, takes the sign from that quotient, takes the absolute value, and formats either "%s%d:%02d:%02d" or "%s%02d:%02d". The unpadded hour and the two-digit minute and second fields mirror the old "H:mm:ss" and "mm:ss" patterns exactly for every value below the wrap point, so 3723000 ms still prints "1:02:03" and 123000 ms still prints "02:03".

Taking the sign from the truncated seconds rather than from the raw milliseconds matters for small negatives. A duration of -500 ms has zero whole seconds, and printing "-0:00:00" would be odd; with the sign taken after division it prints "0:00:00". Positive values truncate the same way SimpleDateFormat did, because integer division of a positive long drops the fraction, so 1500 ms stays "0:00:01". The absolute value is taken of the quotient, not of the original long, so even Long.MIN_VALUE is safe: dividing it by 1000 gives a value whose absolute value fits.

The formatting goes through String.format with Locale.getDefault(). The old patterns were also built with the default locale, and both SimpleDateFormat and the formatter behind String.format use the locale's digit symbols for numeric fields, so locales with their own digits should probably still see the same digit style as before. I do not switch to Locale.US here, because that would change the look of these strings for such users and nothing in the task asks for it.

hmsGmt and msGmt are public, and other code may probably use them directly, so I leave both ThreadLocals and their patterns exactly as they are. Their comments stay true about the patterns themselves; I only extend them to say that the duration formatters no longer rely on them for that reason, so a reader does not assume formatDurationHms still wraps. The class header comment says the duration formatters use GMT patterns, which becomes false, so it needs rewording to say they split the milliseconds into hours, minutes and seconds.

A side benefit is consistency with parseDuration. That method peels fields off from the right and multiplies hours without any upper bound, so it already reads "25:00:00" as 90000000 ms. After the change, a positive duration formatted by formatDurationHms parses back to the same whole-second value, which was not true for anything a day or longer. Negatives do not round-trip, because parseDuration has no notion of a leading minus, but that method is outside this task and I leave it alone.

Performance is a reasonable worry since the HUD refreshes often, but String.format for four small numbers is cheap and allocates about as much as a SimpleDateFormat.format call does. There is no shared mutable state in the new path, so the thread-safety reason for the ThreadLocals does not apply to it at all.

Callers that pass values inside the old range see identical text. The seek slider end text for positions under a day is unchanged; the shift overlay, which passes Math.abs of the shift, is unchanged below a day. Only durations of a day or more, durations of an hour or more in formatMinuteSeconds, and all negatives render differently, and those are exactly the cases the task calls wrong.

Edge cases worth pinning in a test: 0 gives "0:00:00" and "00:00"; 3723000 gives "1:02:03" and "62:03"; 86400000 gives "24:00:00" rather than "0:00:00"; 90000000 gives "25:00:00"; 359999000 gives "99:59:59"; -5000 gives "-0:00:05" and "-00:05"; -500 gives "0:00:00" and "00:00"; 1999 gives "0:00:01", confirming truncation rather than rounding. A test for formatMinuteSeconds with 6000000 ms should expect "100:00", showing the minute field grows past two digits. Tests should set a locale with ASCII digits so the expected strings are stable.

Finally, a round-trip test that formats a positive multi-day duration with formatDurationHms and feeds it to parseDuration should get the same whole-second value back, guarding against the two methods drifting apart again.

@@ -2,7 +2,8 @@
  * Formats and parses times for display. Each pattern lives in a ThreadLocal so every thread gets
  * its own SimpleDateFormat, which is not thread-safe. Most date and clock formatters first shift
  * the time with toLocalTime using RequestScheduler's clock and display offsets, while the duration
- * formatters use GMT patterns so raw milliseconds print as elapsed time. use12Hour chooses between
+ * formatters split raw milliseconds into whole hours, minutes and seconds so they print as elapsed
+ * time of any length, with a leading "-" for negatives. use12Hour chooses between
  * 24- and 12-hour patterns, unitCache holds one-letter unit labels read lazily from resources, and
  * parseTimestamp accepts epoch seconds or compact timestamps with several zone-suffix repairs.
  */
@@ -37,7 +38,8 @@
       public SimpleDateFormat initialValue() {
          SimpleDateFormat format = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
          // GMT keeps a duration from being shifted by the device zone, so 3723000 ms prints
-         // "1:02:03". A day or more wraps, so 25 hours prints "1:00:00".
+         // "1:02:03". A day or more wraps, so 25 hours prints "1:00:00". formatDurationHms does
+         // not use this pattern for that reason.
          format.setTimeZone(TimeZone.getTimeZone("GMT"));
          return format;
       }
@@ -45,7 +47,8 @@
    public static final ThreadLocal<SimpleDateFormat> msGmt = new ThreadLocal<SimpleDateFormat>() {
       @Override
       public SimpleDateFormat initialValue() {
-         // Hours are dropped, so 3723000 ms prints "02:03".
+         // Hours are dropped, so 3723000 ms prints "02:03". formatMinuteSeconds does not use
+         // this pattern and keeps counting minutes instead.
          SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
          format.setTimeZone(TimeZone.getTimeZone("GMT"));
          return format;
@@ -249,11 +252,14 @@
    }
 
    public static String formatDurationHms(long duration) {
-      return hmsGmt.get().format(Long.valueOf(duration));
+      // Hours keep counting past a day, so 90000000 ms prints "25:00:00" instead of wrapping to
+      // "1:00:00", and -5000 ms prints "-0:00:05" instead of "23:59:55".
+      return formatElapsed(duration, true);
    }
 
    public static String formatMinuteSeconds(long duration) {
-      return msGmt.get().format(Long.valueOf(duration));
+      // Minutes keep counting past an hour, so 3723000 ms prints "62:03" instead of "02:03".
+      return formatElapsed(duration, false);
    }
 
    // parses "[[h:]m:]s[.ms]" into milliseconds
@@ -376,4 +382,17 @@
       long local = toLocalTime(time);
       return shortDayMonth.get().format(Long.valueOf(local));
    }
+
+   // prints a duration as "H:mm:ss" or "mm:ss" without wrapping the leading field
+   private static String formatElapsed(long duration, boolean withHours) {
+      // Milliseconds are truncated toward zero before the sign is taken, so -500 ms prints as
+      // zero rather than "-0:00:00". Dividing first also keeps Math.abs safe for Long.MIN_VALUE.
+      long totalSeconds = duration / 1000L;
+      String sign = totalSeconds < 0L ? "-" : "";
+      totalSeconds = Math.abs(totalSeconds);
+      if (withHours) {
+         return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
+      }
+      return String.format(Locale.getDefault(), "%s%02d:%02d", sign, totalSeconds / 60L, totalSeconds % 60L);
+   }
 }
